Histogram bars silently vanish in two situations. A point whose value lies below the x axis line, such as a negative value when the axis sits at zero, draws no bar at all. When there are many x slots or data sets, the computed bar width falls to zero or below and the whole plot shows nothing but axes and legend. Every point should produce a visible bar: below-axis values should hang down from the axis, and crowded plots should still show thin bars rather than none.

In drawData each bar is built as a Rectangle2D.Double starting at the point's pixel y and extending `x_axis_position_offset - y_coord` downward. That works when the point lies above the axis line, because screen y grows downward and the difference is positive. For a value below the axis, y_coord is larger than x_axis_position_offset, so the height comes out negative. Java2D does not fill a rectangle with a negative height; its path is empty. So a value below the axis gets no bar at all rather than a bar pointing the other way.

The second failure sits in resetDataBound. The bar width is the plot width divided by `data_number * data_size`, minus a flat 5 pixels for the gap. Only the upper end is clamped, against MAX_BAR_WIDTH. With a 300 pixel plot, 50 slots and 2 sets, each slot is 3 pixels and the bar width becomes 3 - 5 = -2. Every rectangle then has a negative width and, for the same reason, nothing is filled. The plot looks empty even though the data is fine. Any slot of 5 pixels or less gives this outcome.

For the height I want a rectangle whose top is whichever is higher on screen, the point or the axis, and whose height is the absolute distance between them. For a point at pixel 120 with the axis at 200, that gives a top of 120 and a height of 80, exactly as today. For a point at pixel 250, the present code gives a height of -50 and draws nothing. The new code gives a top of 200 and a height of 50, a bar hanging down from the axis. A value exactly on the axis still gives a zero-height bar, which is right. I put this in a small protected method beside drawData. That keeps the loop readable, and subclasses that inherit drawData get the same behaviour. I considered flipping the sign only when the height is negative, but min and abs state the intent directly and cover both directions in one expression.

For the width I keep the existing formula and the 5-pixel gap untouched for every case where it already gives a result of at least one pixel. I only add a lower clamp. Changing the gap to a fraction of the slot was tempting. It would also alter bar widths for moderately full plots that draw correctly today, and nothing asks for that. The minimum goes in a static field next to MAX_BAR_WIDTH, in the same non-final style, with a default of one pixel. In the 3-pixel-slot example the bar becomes 1 pixel with a 2-pixel gap. Slots narrower than one pixel will make bars overlap, but an overlapping sliver is still better than a blank plot. The comment about the 5 pixels has to say that the gap shrinks in that case.

Because width_per_point is derived from bar_width, group centring follows automatically once bar_width is positive. Before, a negative bar_width also made width_per_point negative and shifted the bars' starting x in the wrong direction. That no longer happens.

Other cases stay as they are. When data_number is zero, the division gives infinity and the existing MAX_BAR_WIDTH clamp still catches it. The constructor that skips resetDataBound leaves bar_width at zero. I leave that alone, since that path probably expects the bound to be set up some other way. Overriding resetDataBound implementations in subclasses compute their own widths and are unaffected by the clamp. They do pick up the corrected bar shape through the shared drawData, which for a logarithmic plot should make no difference because its values stay above the axis.

A test should draw into an image with one set whose values include a negative number. It should check that pixels below the axis line in that bar's column carry the set colour. A second test should use enough points to make the slot narrower than 5 pixels. It should assert that bar_width equals the minimum after resetDataBound and that some bar pixels are painted. A third test should confirm that a roomy plot still gets slot minus 5, or MAX_BAR_WIDTH, exactly as before.

Nothing else in the legend, ticks or coordinate conversions depends on the sign of the bar's height or width, so those parts need no change.

@@ -30,6 +30,11 @@
 	 */
 	public static double MAX_BAR_WIDTH = 25.0;
 	/**
+	 * Lower limit on bar width in pixels, so that crowded plots still show a bar for every point;
+	 * like MAX_BAR_WIDTH it is static and not final, so a change applies to every instance.
+	 */
+	public static double MIN_BAR_WIDTH = 1.0;
+	/**
 	 * Number of x increments across the padded range; with the set count it sets how many bars
 	 * share the plot width.
 	 */
@@ -100,9 +105,9 @@
 				// bar width 10 and three sets, the bars start at 85, 95 and 105.
 				double bar_start = x_coord - width_per_point / 2.0 + i
 						* bar_width;
-				// The bar runs from the point's y down to the x axis line.
-				Shape bar_shape = new Rectangle2D.Double(bar_start, y_coord, bar_width,
-						x_axis_position_offset - y_coord);
+				// The bar runs between the point's y and the x axis line, on whichever side of
+				// the axis the point lies.
+				Shape bar_shape = createBarShape(bar_start, y_coord);
 				g2d.fill(bar_shape);
 			}
 			if (is_caption) {
@@ -121,6 +126,17 @@
 	}
 
 	/**
+	 * Builds the bar for one point between its pixel y and the x axis line. A point above the axis
+	 * gives a bar reaching down to it and a point below gives a bar hanging down from it, so the
+	 * rectangle never gets a negative height, which Java2D would not fill.
+	 */
+	protected Shape createBarShape(double bar_start, double y_coord) {
+		double bar_top = Math.min(y_coord, x_axis_position_offset);
+		double bar_height = Math.abs(x_axis_position_offset - y_coord);
+		return new Rectangle2D.Double(bar_start, bar_top, bar_width, bar_height);
+	}
+
+	/**
 	 * Uses the largest gap between consecutive x values as the increment and the first and last
 	 * point of each set as its extremes, so each set must be non-empty and sorted by x.
 	 */
@@ -167,8 +183,12 @@
 
 		// For the range -1 to 6 with increment 2 this is ceil(3.5) = 4 slots.
 		data_number = (int) Math.ceil((x_end - x_start) / increment);
-		// The 5 pixels taken off each bar leave gaps between bars.
+		// The 5 pixels taken off each bar leave gaps between bars. When the slots are so narrow
+		// that this would leave less than MIN_BAR_WIDTH, the bar keeps that minimum and the gap
+		// shrinks instead, down to bars overlapping, so every point still shows.
 		bar_width = (x_plot_end - x_plot_start) / (data_number * data_size) - 5;
+		if (bar_width < MIN_BAR_WIDTH)
+			bar_width = MIN_BAR_WIDTH;
 		if (bar_width > MAX_BAR_WIDTH)
 			bar_width = MAX_BAR_WIDTH;
 	}
